The news channel screen lists the same channel twice. The "more" grid always shows the full channel list, even when the channel is already in the recent grid. That happens whether the recent grid holds the user's recent channels or the recommended defaults. The screen looks repetitive, and tapping a channel in the lower grid does not visibly move it anywhere.

Each channel should appear in only one grid at a time. Whatever the recent grid shows should be left out of the more grid, in the order of the full list. When the recent list changes, the more grid should follow.

Today initView reads ChannelViewModel.allChannels() once into a local list and hands it straight to a MoreChannelAdapter. The moreAdapter field is documented as built once and never refilled. Separately, the LiveData observer decides what the recent grid shows. An empty delivery makes it show ChannelViewModel.defaultChannels() under a substitute heading. A non-empty delivery makes it show the delivered list under the heading captured from the layout. Nothing connects the two grids, so every channel in the recent grid also sits somewhere in the more grid.

Take an illustration: the full list is Headlines, Sports, Tech, Finance, and the defaults are Headlines and Tech. With the present lines, the first empty delivery puts Headlines and Tech in the recent grid, and the more grid still shows all four. If the user taps Sports in the more grid, the shared click listener calls addRecentChannel. Once the LiveData delivers [Sports], the recent grid shows Sports, but the more grid still shows Sports too. The tap leaves no visible trace in the lower grid.

With the new behaviour, the first empty delivery leaves Sports and Finance in the more grid. After the tap on Sports and the delivery of [Sports], the recent grid shows Sports under the layout heading. The more grid shows Headlines, Tech, Finance, in the order of the full list, because the defaults have left the recent grid and come back below.

The natural hook is the observer, because it is the single place that decides what the recent grid displays. Both of its branches end with adapter.setData on the recent adapter. Right after each call I record what was just shown and refill the more grid. I put that in a static method taking the activity, next to getViewModel and getRecentAdapter. That matches how the anonymous classes already reach the activity's state. A second static method does the actual filtering, so initView can call it on its own.

I keep two new public fields next to the adapters. The first holds the full list read once in initView. The second holds a copy of what the recent grid shows now, initialised to an empty list. Because that copy starts empty, the more grid starts with every channel before any delivery, exactly as today. The copy matters because the delivered list belongs to the view model. If the view model mutated it later, the filter would otherwise shift without the recent grid changing.

Matching is by channelName, not by reference or equals. The defaults and the full list come from two separate static methods on ChannelViewModel, so they probably build their own NewsChannel instances. A reference check would then never match. I have no evidence that NewsChannel defines equals, and adding one is outside this change. channelName is already what both adapters bind and what the click event reports, so it is the identity the screen works with. It is probably a String. I collect the shown names into a HashSet, which needs the java.util.HashSet and java.util.Set imports. Then I walk the full list in order, keeping channels whose name is not in the set. That keeps the filtered grid in the order of allChannels, which is what the task asks for.

There is an aliasing hazard I want to avoid. The current code passes the full list itself to the adapter's constructor. I do not know how BaseListAdapter.setData stores new data. It probably either replaces its list reference or clears its own list and adds the new items. If it does the latter and the adapter's list were the same object as the kept full list, the first refill would empty the full list. Every later filter would then produce nothing. So the more adapter is now constructed from a copy of allChannels, and each refill hands it a freshly built list. Under either storage strategy, the kept list stays untouched.

Ordering within initView is the remaining subtlety. The doc comment on initView fixes the order: the observer is registered before the more grid is built. I do not want to reorder that block, because the recent adapter and the observer are deliberately set up together. Instead, the refill method returns early while moreAdapter or allChannels is still null. A delivery that arrives before the more grid exists is still recorded in the shown-list field. After moreAdapter.setClickListener at the end of initView, I call the refill once more, which applies any recorded list.

In the usual case, initView probably runs during creation. The lifecycle-bound LiveData then delivers only once the activity starts, so this last call simply filters against the initial empty list. But the code does not rely on that.

What stays the same: the recent grid's contents and headings are chosen exactly as before, and the defaults still come only from defaultChannels(). The click listener, the analytics event with the channel name under the "position" key, the header back icon and both layout managers are untouched. A null delivery still throws at size() in updateChannels, as the comment there says, because the new calls come after that point. Tapping a channel in the more grid still adds it to the recent channels. The only visible difference is that it then moves out of the lower grid when the new list arrives.

Edge cases follow directly from the filter. If the recent grid happens to show every channel, the more grid becomes empty; the layout handles an empty adapter without special casing. If the defaults contain a channel that is not in the full list, it simply matches nothing there. If two channels share a name, both are hidden together. That follows from matching on channelName, and it is consistent with the screen treating the name as the channel's identity. If the recent list holds more than one entry, all of them are excluded, not just the latest.

Several comments become false and must change. The file header says the second grid lists every channel from allChannels(). The moreAdapter field says it is never refilled. The comment above the allChannels() read says the list is read once and later changes are not observed; it is still read once, but it is now kept for refills. The comment above the shared listener on the more grid should mention that a tapped channel leaves the grid once the LiveData delivers. Each of these gets rewritten to describe the filtered grid.

A test should pin down a few things. An empty delivery removes exactly the default channels from the more grid and keeps the rest in full-list order. A non-empty delivery removes exactly those channels and brings previously hidden defaults back. A delivery before the more adapter exists is applied by the final call in initView. It should also check that the list returned by allChannels() still has all its entries after several refills. That guards the copy made for the adapter's constructor.

I considered filtering inside MoreChannelAdapter.convertItem by hiding items. That would leave gaps in a four-column grid and keep hidden items in the adapter's count, so refilling the data is the cleaner route. I also considered observing the LiveData a second time just for the more grid. That would duplicate the size check and could disagree with the recent grid about whether defaults are showing. Routing both grids through the one observer keeps them consistent by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of news channels in two four-column grids: one lists recently used channels from
- * a ChannelViewModel LiveData, and the other lists every channel from
- * ChannelViewModel.allChannels(). The constructor builds one click listener that both grids share.
+ * a ChannelViewModel LiveData, and the other lists the channels from
+ * ChannelViewModel.allChannels() that the first grid is not showing, so each channel appears in
+ * only one grid. The constructor builds one click listener that both grids share.
  * initView then creates the view model, wires the header back icon, both adapters and the LiveData
  * observer, and it must run before any click can arrive. Clicking a channel opens NewsActivity for
  * it, adds it to the view model's recent channels and publishes a click event. Blocks guarded by
@@ -34,7 +35,9 @@
 import com.lib.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.FeatureFlags;
 import core.app.kit.common.Tool;
@@ -78,9 +81,20 @@
      */
     public BaseListAdapter<NewsChannel> recentAdapter;
     /**
-     * Built once from ChannelViewModel.allChannels() and never refilled by this class.
+     * Built once in initView from a copy of allChannels, then refilled by refreshMoreChannels
+     * whenever the recent grid changes what it shows.
      */
     public BaseListAdapter<NewsChannel> moreAdapter;
+    /**
+     * The full channel list, read once in initView from ChannelViewModel.allChannels(); the more
+     * grid is always filtered from this list and it is never handed to an adapter directly.
+     */
+    public List<NewsChannel> allChannels;
+    /**
+     * A copy of the list the recent grid currently shows, either the observed channels or the
+     * defaults. Empty until the first LiveData delivery, so the more grid starts with every channel.
+     */
+    public List<NewsChannel> shownRecentChannels = new ArrayList<>();
     /**
      * One listener instance is shared by the recent and the more adapters, so a click in either
      * grid goes through the same path.
@@ -259,6 +273,39 @@
             core.app.kit.util.screen.Sampler.gauge();
         }
         return activity.recentAdapter;
+    }
+
+    /**
+     * Records what the recent grid now shows and refills the more grid to match. The list is
+     * copied, so later changes to the delivered list do not leak into the filter.
+     */
+    public static void recordRecentShown(NewsChannelActivity activity, List<NewsChannel> shown) {
+        activity.shownRecentChannels = new ArrayList<>(shown);
+        refreshMoreChannels(activity);
+    }
+
+    /**
+     * Refills the more grid with every channel from allChannels whose name is not shown in the
+     * recent grid, keeping the order of allChannels. Matching is by channelName, because the
+     * defaults and the full list need not share NewsChannel instances. Does nothing until initView
+     * has built the more grid; initView calls it once more at the end for that reason.
+     */
+    public static void refreshMoreChannels(NewsChannelActivity activity) {
+        BaseListAdapter<NewsChannel> adapter = activity.moreAdapter;
+        if (adapter == null || activity.allChannels == null) {
+            return;
+        }
+        Set<String> shownNames = new HashSet<>();
+        for (NewsChannel channel : activity.shownRecentChannels) {
+            shownNames.add(channel.channelName);
+        }
+        List<NewsChannel> remaining = new ArrayList<>();
+        for (NewsChannel channel : activity.allChannels) {
+            if (!shownNames.contains(channel.channelName)) {
+                remaining.add(channel);
+            }
+        }
+        adapter.setData(remaining);
     }
 
     @Override
@@ -490,6 +537,8 @@
                         com.pribeza.board.model.camera.Filler.stuff();
                     }
                     adapter.setData(defaults);
+                    // The defaults now fill the recent grid, so they leave the more grid.
+                    NewsChannelActivity.recordRecentShown(NewsChannelActivity.this, defaults);
                     if (FeatureFlags.enabled) {
                         app.probe.Probe.squeeze();
                         com.pribeza.board.model.clean.Filler.coil();
@@ -506,6 +555,9 @@
                         core.app.kit.util.ui.Lister.stir();
                     }
                     adapter.setData(channels);
+                    // Only the delivered channels are hidden below; any defaults shown before
+                    // return to the more grid.
+                    NewsChannelActivity.recordRecentShown(NewsChannelActivity.this, channels);
                     if (FeatureFlags.enabled) {
                         app.probe.Probe.fold();
                     }
@@ -528,9 +580,9 @@
             Packer.step();
         }
 
-        // The full channel list is read once here; later changes to it are not observed by this
-        // screen.
-        List<NewsChannel> newsChannels = ChannelViewModel.allChannels();
+        // The full channel list is read once here and kept, so the more grid can be refilled from
+        // it whenever the recent grid changes; later changes to the list itself are not observed.
+        allChannels = ChannelViewModel.allChannels();
         if (FeatureFlags.enabled) {
             app.probe.Probe.poke();
             app.probe.Probe.turn();
@@ -539,8 +591,9 @@
             app.probe.Probe.squeeze();
         }
         // Uses the same item layout as the recent grid; only the binding code in
-        // MoreChannelAdapter differs.
-        MoreChannelAdapter more = new MoreChannelAdapter(this, this, R.layout.item_news_channel, newsChannels);
+        // MoreChannelAdapter differs. Starts from a copy of the full list, so refilling the
+        // adapter never alters allChannels.
+        MoreChannelAdapter more = new MoreChannelAdapter(this, this, R.layout.item_news_channel, new ArrayList<>(allChannels));
         if (FeatureFlags.enabled) {
             app.probe.Probe.squeeze();
             app.probe.Probe.warm();
@@ -559,8 +612,11 @@
             com.pribeza.board.model.search.Filler.churn();
         }
         // The same shared listener as the recent grid, so tapping a channel here also adds it to
-        // the recent channels.
+        // the recent channels, and it leaves this grid once the LiveData delivers the new list.
         moreAdapter.setClickListener(clickListener);
+        // The observer was registered before this grid existed, so apply whatever recent list it
+        // has recorded so far.
+        NewsChannelActivity.refreshMoreChannels(this);
         if (FeatureFlags.enabled) {
             app.probe.Probe.shift();
             core.app.kit.util.util.Sampler.poke();
